Screens opened together with a Unity interstitial do not wait for the ad. The wps, gall and goUnityRashan handlers ask for the ad and start the next screen in the same breath, so the ad and the screen compete for the foreground and one ends up covering the other. When a Unity ad is ready, the user should see the ad first, and the chosen screen should open once the ad finishes, is skipped or fails. When no ad is ready, the screen should open at once, as it does today, and the fallback ad shown on Unity errors must keep working.

The three Unity call sites share one shape. wps calls UnityAds.show(this, interstitial_id) and on the next line starts WpActivity. gall does the same with GalleryActivity, and goUnityRashan does it with ScannerActivity. The comments beside these calls admit that the screens open without waiting for the ad to finish.

That is a bug rather than a style matter. UnityAds.show returns before the user has watched anything, because a full-screen ad runs in an activity of its own. Two activity starts are then in flight at once. Depending on which one lands last, either the screen covers the ad, or the ad covers a screen that is already running underneath it.

The information needed to sequence the two already reaches this class. UnityInterstitialAdsListener implements IUnityAdsListener, and it is passed to UnityAds.initialize in onCreate. Its onUnityAdsFinish has an empty body, so the event that says the ad is over is simply dropped. Its onUnityAdsError only calls StartAppAd.showAd(null).

So I keep the existing listener and make it do this job. The activity remembers which screen is waiting in a nullable pendingScreen, and the finish and error callbacks open that screen. Delaying startActivity with a Handler would be shorter, but no fixed delay suits both a skipped ad and one watched to the end, so a timer would only move the race elsewhere.

The listener is a plain nested class today, so it cannot reach the activity. Making it an inner class gives it access to pendingScreen and startActivity, but it also means that it holds a reference to the activity. Unity Ads probably keeps registered listeners in static state, which would outlive a destroyed MainActivity. For that reason I hold the listener in a property, pass the same object to UnityAds.initialize, and call UnityAds.removeListener with it in onDestroy.

The three call sites collapse into one helper, showUnityThenOpen, which takes the class of the screen to open. It first asks UnityAds.isReady(interstitial_id). If an ad is ready, it stores the screen in pendingScreen and shows the ad. If not, it must not leave the user waiting for a callback that may never arrive, so it starts the screen straight away.

There is a trap in the branch where no ad is ready. The tempting version skips UnityAds.show altogether when isReady is false. However, a show call that cannot succeed probably reports an error, and onUnityAdsError is where the StartAppAd fallback runs. Skipping the call would quietly lose that fallback. I therefore call UnityAds.show in both cases, and only the moment at which the screen opens depends on readiness.

Take a tap that reaches gall while a Unity ad is ready. Under the present lines, UnityAds.show runs and startActivity for GalleryActivity follows immediately, while the ad is still coming up. Under the new lines, pendingScreen becomes GalleryActivity::class.java, the ad is shown, and nothing else starts. When onUnityAdsFinish arrives, with the finish state COMPLETED or SKIPPED, the screen opens and pendingScreen returns to null.

Now take a call to wps while no ad is ready. Today the show call is made and WpActivity starts right after it. With the helper, adReady is false, pendingScreen is null, the show call is still made, and WpActivity starts right after it. The order of the two calls is the same as before. If an error callback follows, openPendingScreen finds null and returns, so the screen is not started a second time.

A single failed show may be reported through both callbacks, first as a finish with FinishState.ERROR and then as an error. That is why openPendingScreen clears pendingScreen before it calls startActivity: whichever callback comes first opens the screen, and the other one finds nothing to do. I do not filter on the finish state, because a user who skips the ad still asked for that screen and should reach it.

In onUnityAdsError I open the waiting screen before calling StartAppAd.showAd(null). Today the screen's start is requested before the error callback can react, so the fallback ad is requested after it. Keeping that order means the fallback behaves as it does now. The argument to showAd stays null, since changing it is a separate question.

A second tap before the ad appears is also worth a thought. It replaces pendingScreen with the latest choice and calls UnityAds.show again, and if Unity rejects that second call, the screen may open early. That is no worse than today, where every tap starts a screen immediately. Blocking taps while something is pending looks safer, but a lost callback would then leave the buttons dead, so I leave it out. The helper also assigns pendingScreen on every call, so a leftover value never survives into a later tap.

One limit remains. If the activity is destroyed while the ad is up, the listener is removed and the waiting screen is forgotten, so the user lands on the home screen and taps again. Saving pendingScreen in the instance state could reopen a screen that the old instance had already started, and a double start seems worse to me than a repeated tap. The existing test helper that obtains MainActivity through the package's launch intent is unaffected, because the constructor and the way the activity is launched do not change.

A test should pin down three things. With a ready ad, wps, gall and goUnityRashan start no screen until the finish callback, and then start exactly one, for a skipped ad as well as a completed one. With no ready ad, the screen starts immediately and UnityAds.show is still called. Finally, a finish callback followed by an error callback for the same ad starts the screen only once. Replacing the static UnityAds calls in such a test probably needs a mocking library or a shadow, which still has to be checked against the project's test setup.

@@ -122,9 +122,19 @@
     private val unityGameID = "4700000"
     private val banner_id = "Banner_Android"
     /**
-     * Unity placement shown by wps, gall and goUnityRashan.
+     * Unity placement shown by showUnityThenOpen, on behalf of wps, gall and goUnityRashan.
      */
     private val interstitial_id = "Interstitial_Android"
+    /**
+     * Screen to open once the Unity interstitial closes. It is null when no screen is waiting, and
+     * openPendingScreen sets it back to null before it starts the screen.
+     */
+    private var pendingScreen: Class<*>? = null
+    /**
+     * Registered with Unity Ads in onCreate and removed in onDestroy, because it refers to this
+     * activity.
+     */
+    private val unityAdsListener = UnityInterstitialAdsListener()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -226,7 +236,7 @@
             .loadAd(interstitialAd1!!.buildLoadAdConfig().withAdListener(interstitialAdListener1).build())
 
         //Unity Ad
-        UnityAds.initialize(activity, unityGameID, UnityInterstitialAdsListener())
+        UnityAds.initialize(activity, unityGameID, unityAdsListener)
 
         // The completion listener is empty, and the banner below is requested without waiting for
         // initialization to finish.
@@ -373,6 +383,8 @@
     }
 
     override fun onDestroy() {
+        // The listener refers to this activity, so Unity Ads must not keep it any longer.
+        UnityAds.removeListener(unityAdsListener)
         // The ads hold this activity until they are destroyed.
         bannerAdView?.destroy()
         adView?.destroy()
@@ -416,15 +428,12 @@
     }
 
     fun wps(view: View) {
-        // UnityAds.show and startActivity run back to back, so GalleryActivity and WpActivity open
-        // without waiting for the ad to finish.
-        UnityAds.show(this, interstitial_id)
-        startActivity(Intent(activity, WpActivity::class.java))
+        // WpActivity and GalleryActivity open once the ad closes, or at once when no ad is ready.
+        showUnityThenOpen(WpActivity::class.java)
     }
 
     fun gall(view: View) {
-        UnityAds.show(this, interstitial_id)
-        startActivity(Intent(activity, GalleryActivity::class.java))
+        showUnityThenOpen(GalleryActivity::class.java)
     }
 
     fun rashan(view: View?) {
@@ -494,15 +503,34 @@
     }
 
     private fun goUnityRashan() {
-        // As in wps and gall, ScannerActivity starts immediately after the show call, without
-        // waiting for the ad.
+        // As in wps and gall, ScannerActivity waits for a ready ad to close.
+        showUnityThenOpen(ScannerActivity::class.java)
+    }
+
+    /**
+     * Shows the Unity interstitial and opens the given screen after it. When an ad is ready, the
+     * screen waits in pendingScreen until unityAdsListener hears that the ad finished or failed.
+     * When no ad is ready, the screen opens right away.
+     */
+    private fun showUnityThenOpen(screen: Class<*>) {
+        val adReady = UnityAds.isReady(interstitial_id)
+        // Assigned on every call, so a screen left over from an earlier ad cannot open later.
+        pendingScreen = if (adReady) screen else null
+        // Called even when no ad is ready, so that onUnityAdsError can still show its fallback ad.
         UnityAds.show(this, interstitial_id)
-        startActivity(
-            Intent(
-                this,
-                ScannerActivity::class.java
-            )
-        )
+        if (!adReady) {
+            startActivity(Intent(this, screen))
+        }
+    }
+
+    /**
+     * Opens the waiting screen, if there is one. A second call for the same ad does nothing.
+     */
+    private fun openPendingScreen() {
+        val screen = pendingScreen ?: return
+        // Cleared first, because one failed ad may be reported as both a finish and an error.
+        pendingScreen = null
+        startActivity(Intent(this, screen))
     }
 
     //Banner
@@ -623,16 +651,22 @@
     }
 
     /**
-     * Ignores ready, start and finish events. Any Unity Ads error triggers a StartAppAd.showAd
-     * call.
-     */
-    private class UnityInterstitialAdsListener : IUnityAdsListener {
+     * Ignores ready and start events. A finish or an error opens the screen that waits for the ad,
+     * and any Unity Ads error also triggers a StartAppAd.showAd call.
+     */
+    private inner class UnityInterstitialAdsListener : IUnityAdsListener {
         override fun onUnityAdsReady(s: String) {}
 
         override fun onUnityAdsStart(s: String) {}
-        override fun onUnityAdsFinish(s: String, finishState: UnityAds.FinishState) {}
+
+        override fun onUnityAdsFinish(s: String, finishState: UnityAds.FinishState) {
+            // The finish state is not read: a skipped or failed ad leads to the screen as well.
+            openPendingScreen()
+        }
 
         override fun onUnityAdsError(unityAdsError: UnityAds.UnityAdsError, s: String) {
+            // The screen is started first, so the fallback ad is requested after it.
+            openPendingScreen()
             StartAppAd.showAd(null)
         }
     }
